Buttons themed with the accent colour give no visual feedback. The background is one flat rounded shape, so a button looks the same at rest, while a finger is on it, and when it is disabled. Users cannot tell whether a tap has registered or whether the button can be used at all. Themed buttons should darken while pressed and look faded while disabled, in shades that follow the current theme's accent. At rest they must keep today's look, with the same accent fill and corner radius, and existing callers should get this without changing anything.

The button background comes from getDrawableBtn, which creates a single GradientDrawable, gives it a corner radius converted from dp to pixels, fills it with the result of getColorAccent and returns it. That drawable has one colour and knows nothing about the state of the view it sits behind. Whatever the view reports, pressed or disabled, the same pixels are drawn. Any feedback that a platform button background would normally offer is lost once this flat shape takes its place.

This matters to a real screen: AddSongToPlaylistDialogFragment passes btnNewPlaylist to setThemeBtnStyle1, so the button for a new playlist is styled this way. The cause sits entirely in how the drawable is built, so I can put it right there. The signature of setThemeBtnStyle1 stays as it is and the fragment needs no change.

The platform's answer is StateListDrawable, which holds several drawables and picks one according to the view's state. I keep the rounded shape as the building block and make three of them with the same radius: one for disabled, one for pressed, one for everything else. A ripple would be the other obvious candidate, but RippleDrawable needs API 21 and I would have to check the minimum version first. It also does nothing for the disabled look. XML selectors would need a set per theme, which goes against building the background in code from the accent.

The two extra shades are derived from the accent instead of coming from new colour resources. That way each theme gets matching feedback, including a theme that ends up on the fallback accent, and nothing has to be kept in step when a theme is added. For the pressed shade I scale red, green and blue to 80 percent and leave alpha alone. For the disabled shade I keep the three channels and scale alpha to 38 percent, so whatever lies behind the button shows through and it reads as inactive in both day and night mode.

Take an accent with alpha 255, red 200, green 100 and blue 50. Today the fill is exactly that colour in every state. With the new code the resting fill is still 255, 200, 100, 50. While pressed it becomes 255, 160, 80, 40. While disabled it becomes alpha 96 with 200, 100, 50 unchanged, because 255 * 38 / 100 is 96.9 and integer division drops the fraction.

Order matters in a state list, because the first entry whose states match is used. The entry with an empty state set matches everything, so it has to be added last or the other two would never appear. I put disabled ahead of pressed so that a view which somehow reports both still looks disabled. A pure black accent would show no difference when pressed, since scaling zero gives zero, but an accent colour is unlikely to be black. Keyboard focus keeps the resting look, as it does now; I leave that alone because the need here is touch and disabled feedback.

The shades are computed when the drawable is built, just as the single fill is today, so a button still has to be styled again after a theme change to pick up the new accent. The declared return type of getDrawableBtn is Drawable, so the different concrete class is invisible to code that only sets it as a background. Anything that casts a themed button's background to GradientDrawable would break; that is improbable, but the existing tests are worth checking for it. The comments that describe the button as simply filled with the accent also need to mention the two extra looks.

A test should style a view, set the drawable's state and look at the current drawable for each case: enabled and not pressed gives the plain accent, enabled and pressed gives the darker shade, and not enabled gives the faded one even when pressed is also set. Running it for two themes would pin down that the shades follow the accent and are not fixed. A check that the corner radius is equal across the three shapes would guard against the outline jumping on touch.

@@ -4,7 +4,8 @@
  * when it runs, so calling it again after the theme changes applies the new look. getDrawableId
  * finds drawables by name at runtime, and getTextColor builds black or white text with a chosen
  * opacity. Button backgrounds are built in code as rounded shapes filled with the colour from
- * getColorAccent. When no case matches, the colour getters fall back to the violet defaults, while
+ * getColorAccent, with a darker shade for the pressed state and a faded one for the disabled
+ * state. When no case matches, the colour getters fall back to the violet defaults, while
  * the view setters leave the view as it was.
  */
 package oreo.player.music.org.oreomusicplayer.usecase;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,7 +96,8 @@
 
     /**
      * Gives the view a rounded button background with a 24dp corner radius, filled with the
-     * theme's accent colour.
+     * theme's accent colour. The fill darkens while the view is pressed and fades while it is
+     * disabled.
      */
     public static void setThemeBtnStyle1(Context mContext, View view) {
         if (view == null) {
@@ -250,10 +253,45 @@
      * densities.
      */
     private static Drawable getDrawableBtn(Context mContext, int radius) {
+        float radiusPx = AndroidUtils.convertDpToPx(mContext, radius);
+        int color = getColorAccent(mContext);
+
+        // The first matching entry wins, so the resting look, which matches every state, is last.
+        StateListDrawable btn_states = new StateListDrawable();
+        btn_states.addState(
+                new int[]{-android.R.attr.state_enabled},
+                getBtnShape(radiusPx, getColorDisabled(color)));
+        btn_states.addState(
+                new int[]{android.R.attr.state_pressed},
+                getBtnShape(radiusPx, getColorPressed(color)));
+        btn_states.addState(new int[]{}, getBtnShape(radiusPx, color));
+        return btn_states;
+    }
+
+    private static Drawable getBtnShape(float radiusPx, int color) {
         GradientDrawable btn_corner = new GradientDrawable();
-        btn_corner.setCornerRadius(AndroidUtils.convertDpToPx(mContext, radius));
-        btn_corner.setColor(getColorAccent(mContext));
+        btn_corner.setCornerRadius(radiusPx);
+        btn_corner.setColor(color);
         return btn_corner;
+    }
+
+    /**
+     * Darkens the colour to 80 percent of each channel and keeps its alpha.
+     */
+    private static int getColorPressed(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * 80 / 100,
+                Color.green(color) * 80 / 100,
+                Color.blue(color) * 80 / 100);
+    }
+
+    /**
+     * Keeps the colour but lowers its alpha to 38 percent, so the button looks inactive.
+     */
+    private static int getColorDisabled(int color) {
+        int alpha = Color.alpha(color) * 38 / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static int getColorAccentDefault() {
